When a shield's image changes on the server, players who are already online never get the new picture. Shield data can be pushed to everyone on the next tick, but images only go out at login, 40 ticks after login and on dimension change. Server code needs a way to resend a dimension's stored shield images to the players in that dimension, without waiting for them to relog.

Today the only broadcast path is the static `pendingSync` flag. `onServerTick` clears it and calls `mgr.syncToPlayer(player)` for every online player, but it never calls `syncImagesToPlayer`. Images reach a player only in `onPlayerLogin`, in `onPlayerChangedDimension` and in the delayed repeat 40 ticks after login. So when an image is stored or replaced while others are already in the world, they keep the old picture, or none, until they relog or change dimension. Server code that stores an upload, probably the image end-packet handler, has nothing to call to fix that.

I want the request scoped to a level rather than being a second global boolean. `syncImagesToPlayer` sends every image stored for the player's own dimension, each as a start packet, 30000-byte chunks and an end packet. A global flag would make players in unrelated dimensions download everything again. So I keep a `LinkedHashSet<ServerLevel>` of levels that need images resent, and add a public static `requestImageSync(ServerLevel)` that adds to it. Using the set means several requests for the same level before the tick collapse into one resend. I am not adding a per-position variant. `sendImageToPlayer` is an instance method and already takes a position, but picking a single entry out of `getImagePositions()` adds bookkeeping for little gain.

In `onServerTick` the new block goes after the `pendingSync` block, so in a tick with both requests the data goes out before the images. It copies the set and clears it before sending, matching how `pendingSync` is reset before its loop, so a request raised while sending waits for the next tick. It then calls `syncImagesToPlayer` for each online player whose `player.level()` is in the copied set. Levels are compared by instance, which is correct because each dimension has one `ServerLevel` per running server. Because the set is emptied on every pass, no stale level from a stopped integrated server survives past the next server's first tick. Requests probably arrive on the server thread through handler work queues, as the existing flag assumes. That still has to be checked wherever the method gets called.

Here is an example. The overworld stores one image of 65000 bytes at A, and two players are in the overworld and one in the nether. Under the present lines, setting `pendingSync` sends shield data to all three and no image packets. Under the new lines, calling `requestImageSync(overworld)` makes the next tick send each overworld player a start packet with 3 chunks, chunks 0, 1 and 2 of 30000, 30000 and 5000 bytes, then an end packet for A. The nether player receives nothing. If nobody is in the requested level, the request is simply dropped. Login, dimension change and `pendingSync` behave exactly as before.

A test should call `requestImageSync` twice for one level and check that each player in that level gets a single start–chunks–end sequence per stored image on the next tick. It should also check that players in other levels get none, and that a second tick sends nothing more.

@@ -64,6 +64,18 @@
      */
     private static final int SYNC_DELAY_TICKS = 40; // 2 秒延迟
 
+    /** 需要在下一服务端 tick 向其中玩家重发图片数据的维度 */
+    private static final Set<ServerLevel> pendingImageSyncLevels = new LinkedHashSet<>();
+
+    /**
+     * Requests that every player currently in the given level receives all of that level's stored
+     * shield images again on the next server tick. Repeated requests for the same level before that
+     * tick are sent only once.
+     */
+    public static void requestImageSync(ServerLevel level) {
+        pendingImageSyncLevels.add(level);
+    }
+
     // ── Blocks ───────────────────────────────────────────────────────────────
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.createBlocks(MODID);
 
@@ -294,6 +306,19 @@
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                 ShieldDataManager mgr = ShieldDataManager.get(player.level());
                 mgr.syncToPlayer(player);
+            }
+        }
+
+        // 检查需要重发图片的维度
+        if (!pendingImageSyncLevels.isEmpty()) {
+            // The set is emptied before sending, like pendingSync, so a request raised during this
+            // round is kept for the next tick.
+            Set<ServerLevel> levels = new LinkedHashSet<>(pendingImageSyncLevels);
+            pendingImageSyncLevels.clear();
+            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+                if (levels.contains(player.level())) {
+                    syncImagesToPlayer(player);
+                }
             }
         }
 
